Tapping a main menu entry twice in quick succession starts the chosen screen twice. A fast double tap on "Spiel spielen!" stacks two game screens, and a double tap on Regeln or Credits stacks two copies of the same page. The user then has to press back an extra time and lands in a second, unexpected game or page. After one entry has been chosen, the menu should ignore further taps until the user is back on it. It should then respond normally again, including after returning from a game or a page.

The menu wires each of its three ImageViews to its own MainMenuOnClickListener, which holds a fixed button code. Each call to onClick builds a fresh Intent for that code: FrauHorstActivity for START_BUTTON, and WebViewActivity with the page extra set to 1 or 2 for the other two. If the intent is not null, it calls startActivity. Nothing records that a launch is already under way. Every click that reaches the listener therefore starts another activity.

On a real device this matters because the new activity does not appear at once. Between the first tap and the moment the new screen covers the menu, a second tap on the same image, or on another one, is still delivered to the menu. Take two quick taps on start_button. Today both calls see button equal to 1, both create an Intent for FrauHorstActivity, and both call startActivity. Two game activities end up on the stack. When the user leaves the first game with back, the second one appears instead of the menu. The same happens with two taps on the credits image, which gives two WebViewActivity instances that both carry page 2.

What I want is a single piece of state on the menu itself: a boolean launching that becomes true once a selection has actually started something. While it is true, onClick does nothing. It belongs on the outer activity and not on each listener, because the three listeners are separate objects. A flag per listener would still let a tap on Regeln follow a tap on Spiel spielen! and start both. MainMenuOnClickListener is a non-static inner class, so it can read and write the outer field directly, the same way it already calls the outer startActivity.

The flag has to be cleared again, or the menu goes dead after the first use. The natural point is onResume. The platform calls it after onCreate, and again whenever the menu returns to the foreground, for instance after back from the game or from a web page. I override it, call super.onResume() first as the lifecycle requires, and set launching to false. Activity declares onResume as protected, so I keep that visibility. Resetting in onResume rather than in onCreate also covers the case where the activity is not recreated but only comes back from being stopped.

I set the flag only after startActivity has returned, not before it. If startActivity throws, the exception propagates exactly as it does today, and the menu is not left in a blocked state by a launch that never happened. The early return sits at the very top of onClick, before any Intent is built, so an ignored tap costs nothing. For an unknown button code, intent stays null, nothing is started, and the flag stays false. That is worth a few more words in the existing comment there, so it does not read as if the null case could lock the menu.

I considered two other ways. Disabling the three ImageViews with setClickable(false) would need references to all of them outside onCreate, where they are only local variables today, and would mean re-enabling each one separately. An Intent flag such as single-top would not help either. That only avoids a duplicate when the target is already on top, and that is not the case while the first launch is still in progress from the menu. A time window between taps would be arbitrary and would still fail on a slow device. A plain boolean tied to the lifecycle matches what is really happening.

All clicks are delivered on the UI thread, so the flag needs no synchronisation. The second of two queued taps always sees the value the first one wrote. If the activity is recreated, for example after a rotation, the field starts out false, which is also the right state. The flag is not saved in the instance state on purpose. A recreated menu is showing and should accept taps.

With the new lines, two quick taps on start_button give this: the first call passes the check, starts FrauHorstActivity and sets launching to true. The second call returns immediately, so exactly one game activity is on the stack. After back from the game, onResume sets launching to false, and a later tap on anleitung_button again starts WebViewActivity with page 1 as before. The class comment and the listener comment should each gain a sentence saying that the menu accepts only one selection until it is resumed, so the documented behaviour matches the code.

The existing test only checks the activity class. A useful addition, probably with a framework that can drive the activity lifecycle, would click the start button twice and assert that only one started intent is recorded. It would then move the activity through onResume, click the credits button, and assert that a second intent for WebViewActivity with page 2 follows.

@@ -14,6 +14,10 @@
  * Regeln -> Anzeige der Regeln im Webview
  * Credits -> Anzeige der Credits im Webview
  * 
+ * Nach einer Auswahl nimmt das Menu bis zur Rueckkehr (onResume) keine
+ * weitere Auswahl an, damit ein schneller Doppelklick nicht zwei
+ * Activities uebereinander startet.
+ * 
  */
 public class MainMenuActivity extends Activity {
 
@@ -21,6 +25,12 @@
 	 * Codes passed to MainMenuOnClickListener to choose the activity to start.
 	 */
 	private final int START_BUTTON = 1, ANLEITUNG_BUTTON = 2, CREDITS_BUTTON = 3;
+	
+	/**
+	 * True from the moment a menu entry has started an activity until this
+	 * menu is resumed again. While set, further clicks on the menu are ignored.
+	 */
+	private boolean launching = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -38,10 +48,21 @@
     }
     
     /**
+     * Called whenever the menu comes to the foreground, after onCreate and
+     * after returning from a started activity. Accepts selections again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+    
+    /**
      * MainMenuOnClickListener
      * 
      * Clicklistener fuer die Buttonwahl, 
      * startet ueber Intent verschiedene Activities.
+     * Solange bereits eine Activity gestartet wurde, werden Klicks ignoriert.
      * 
      */
     public class MainMenuOnClickListener implements View.OnClickListener{
@@ -58,9 +79,12 @@
     	}
 
 		public void onClick(View v) {
+			// A selection is already being started; ignore further taps until onResume.
+			if(launching)
+				return;
 			Intent intent = null;
 			// The page extra selects the document: 1 is the rules page and 2 the credits. An
-			// unknown code leaves intent null, so nothing is started.
+			// unknown code leaves intent null, so nothing is started and the menu stays usable.
 			switch(button){
 				case START_BUTTON:
 					intent = new Intent(act, FrauHorstActivity.class);
@@ -74,8 +98,10 @@
 					intent.putExtra("page", 2);
 					break;
 			}
-			if(intent != null)
+			if(intent != null){
 				startActivity(intent);
+				launching = true;
+			}
 		}
     }
 }
